A routing result handed to `emitRoutingResult` while nobody is collecting `observeRoutingResult` vanishes silently. That can happen whenever a screen is being recreated or has only briefly stopped observing, and the navigation the user asked for then never takes place. A result emitted in such a gap should reach whoever starts collecting next, provided that happens within about five seconds. After that it should still be dropped, so that an old result does not trigger a surprise navigation. Results should also arrive in the order in which they were emitted. Callers should not need to change anything.

`emitRoutingResult` launches a coroutine on the application scope and calls `emit` on `routingResultFlow`, which is a `MutableSharedFlow` with neither replay nor buffer. With at least one collector, `emit` waits until each has taken the value. With none, it returns at once and the value is gone. The comment on the field admits as much: results emitted with no collectors are lost.

That is a poor fit for what the function promises. It launches on the application scope so that the emit outlives the caller, which suggests the result is meant to survive the caller's screen going away. Yet the moment a screen goes away is also the moment a collector is most likely to be missing. Collectors probably live in lifecycle-bound scopes, so a recreation leaves a short gap between the old one stopping and the new one starting.

Take `Success.getRestart()` emitted when the last collector has just been cancelled, with a new one arriving 300 ms later. Under the present lines the launched coroutine finds zero subscribers, `emit` completes immediately, and the new collector receives nothing. Under the new lines the coroutine sees a `subscriptionCount` of 0, waits, wakes at 300 ms when the count becomes 1, and only then emits, so the collector gets the restart result.

The obvious small fix would be `replay = 1` on the flow. I reject it because replay hands the last value to every new subscriber, including results that were already handled. A screen that restarts its collection would redo the last navigation each time. Replay would also keep only the newest of several missed results. A plain `extraBufferCapacity` does not help either, since a shared flow with no subscribers does not retain buffered values. A channel exposed as a flow would hold values, but it would give each one to a single collector and break the broadcast that several collectors may rely on.

So I keep the shared flow as it is and put the waiting in front of it. `subscriptionCount` is part of `MutableSharedFlow`, and a collector is registered before the count goes up, so an emit that follows a positive count reaches that collector. Once delivered, a result is never repeated.

Waiting for ever would trade one bug for another. A result nobody wanted could sit there for minutes and then navigate the user away from an unrelated screen that happens to start observing. It would also park coroutines on the application scope if nothing ever observes. I therefore cap the wait at 5,000 ms, which is generous for a recreation and short enough that the result still relates to what the user just did. The exact figure is a judgement, so it gets a named constant.

Holding results raises the matter of order. Today each call launches its own coroutine, and whether those start in call order depends on the scope's dispatcher. On a multi-threaded one, a function result followed by a restart can reach `emit` the other way round. Once several coroutines wait for the same collector, that race becomes more likely to matter. I fix the order at the call itself by putting the result into an unlimited channel before launching. Each coroutine then takes a mutex and delivers the oldest queued result, whichever one that is. There is one launch per queued result, so each result gets its turn.

A single long-lived coroutine draining the channel would be the more familiar shape. I avoid it because it would have to start with the `Router` and run for as long as the application scope does, keeping every instance alive. I know the generated injection code constructs `Router` directly, and whether that is scoped to a single instance still has to be checked. With one short coroutine per result, nothing lingers beyond the hold time once no collector shows up.

The hold time has to count from emission, not from when a result reaches the front of the queue. Otherwise three missed results would wait five, ten and fifteen seconds. Each queued result therefore remembers when it was emitted. If one is emitted two seconds after another and nobody collects, the first gives up at five seconds; the second then has about 2,000 ms left and gives up at seven seconds, which is five after its own emission.

There is one trap in that calculation. A result can spend more than five seconds behind a slow collector, and its remaining time is then zero or negative, for which `withTimeoutOrNull` returns null without running its block. Such a result must not be dropped, since someone is collecting. I check the current count before starting any timed wait, so the limit applies only while there really is no collector.

Some limits remain. With several collectors, a held result goes to those subscribed when it is emitted, so one that joins slightly later still misses it, just as it would today. A collector cancelled between the count check and the emit can still cost a result, though that window is tiny compared with the present gap. The signatures of `emitRoutingResult` and `observeRoutingResult` stay put, as does the constructor, so existing call sites compile unchanged. The comments that describe results as simply lost have to be brought in line, and the observing side deserves a word that a collector may first receive something emitted shortly before it started.

Tests should pin down four things: a result emitted before collection starts arrives exactly once; a second collector started afterwards does not see it again; two results emitted in a gap arrive in emission order; and a collector that starts after the limit receives nothing. One caution for the test author: the age of a result comes from the monotonic clock while the wait itself uses coroutine delay, so under virtual time only the wait is skipped. Tests of a single result are unaffected in practice, but a test of staggered expiry has to allow for it.

@@ -3,7 +3,8 @@
  * YLRouter. resolveFragment creates the Fragment class that YLRouter maps a URI to and adds the
  * serialized entry and link to its arguments. RedirectResult models redirect outcomes. Results are
  * broadcast through a shared flow on the application coroutine scope to collectors of
- * observeRoutingResult.
+ * observeRoutingResult, in the order they were emitted. A result emitted while nobody collects is
+ * held for a few seconds so that a screen being recreated does not miss it.
  */
 package li.yapp.sdk.core.presentation
 
@@ -13,10 +14,16 @@
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.config.YLRouter
 import li.yapp.sdk.core.domain.entity.MessageString
 import li.yapp.sdk.core.util.YLUri
@@ -33,6 +40,12 @@
     companion object {
         private const val MIMETYPE_HTML = "text/html"
         private const val MIMETYPE_JSON = "application/json"
+
+        /**
+         * How long a routing result waits for a collector, counted from its emission. Long enough
+         * for a screen to be recreated, short enough not to navigate on a stale result.
+         */
+        private const val COLLECTOR_WAIT_MILLIS = 5_000L
     }
 
     sealed class RedirectResult {
@@ -83,22 +96,75 @@
     }
 
     /**
+     * A routing result that has not reached the collectors yet, with the time it was emitted.
+     */
+    private class PendingResult(val result: RedirectResult) {
+        private val emittedAt = TimeSource.Monotonic.markNow()
+
+        /**
+         * Zero or negative once the result has been held for the full time.
+         */
+        fun remainingWaitMillis(): Long =
+            COLLECTOR_WAIT_MILLIS - emittedAt.elapsedNow().inWholeMilliseconds
+    }
+
+    /**
      * No replay or buffer is set, so each emit waits until every current collector has the value,
-     * and results emitted with no collectors are lost.
+     * and a delivered result is never repeated to a later collector. The flow itself loses values
+     * emitted with no collectors, so [deliver] waits for one first.
      */
     private val routingResultFlow = MutableSharedFlow<RedirectResult>()
 
     /**
+     * Results in the order [emitRoutingResult] was called.
+     */
+    private val pendingResults = Channel<PendingResult>(Channel.UNLIMITED)
+
+    /**
+     * Held while one result is delivered, so that a later one cannot overtake it.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
      * 遷移結果をアプリケーションスコープで[observeRoutingResult]の購読者へ発行する
+     *
+     * 購読者がいない場合は一定時間だけ保持し、その間に購読が始まらなければ破棄する
      */
     fun emitRoutingResult(result: RedirectResult) {
+        // Queued before launching, because launched coroutines may start in any order.
+        pendingResults.trySend(PendingResult(result))
+
         // Launching here lets callers emit without suspending, and the emit is not tied to the
         // caller's own scope.
         coroutineScope.launch {
-            routingResultFlow.emit(result)
-        }
-    }
-
+            deliveryMutex.withLock {
+                // Each launch delivers one result: the oldest, not necessarily its own.
+                deliver(pendingResults.receive())
+            }
+        }
+    }
+
+    private suspend fun deliver(pending: PendingResult) {
+        if (awaitCollector(pending.remainingWaitMillis())) {
+            routingResultFlow.emit(pending.result)
+        }
+    }
+
+    /**
+     * @return false if nobody started collecting within timeoutMillis
+     */
+    private suspend fun awaitCollector(timeoutMillis: Long): Boolean {
+        val collectorCount = routingResultFlow.subscriptionCount
+        // Checked first, so a result delayed by a slow collector is not dropped for its age.
+        return collectorCount.value > 0 ||
+            withTimeoutOrNull(timeoutMillis) { collectorCount.first { it > 0 } } != null
+    }
+
+    /**
+     * 遷移結果を発行順に購読する
+     *
+     * 購読者がいない間に発行され、まだ保持されている結果は、購読開始後に届く
+     */
     fun observeRoutingResult(): Flow<RedirectResult> {
         return routingResultFlow
     }
